The buddies screen only checks connectivity when it resumes. If the network drops or returns while the user stays there, switching tabs starts a new search with an outdated connection error state. That state should match the current connectivity whenever a tab selection triggers a search.

In the present code, `onResume` calls `updateConnectionError` with the inverse of `isConnected()`, and the page selection path ends in `submitSearchQuery()` without any connectivity check right before it. A selection that starts a search can therefore run against a flag that was computed at the last resume. The shared view model probably uses that flag to decide whether to show an error state, so the stale value matters at exactly the moment new results are requested.

Take a user who resumes online and then loses the network. The flag is set to `false` on resume, and selecting another tab today leaves it `false` while the search is submitted. With the new lines, the selection sets it to `true` first. In the opposite case, resuming offline sets the flag to `true`, and a tab change after the network returns submits a search with `true` still in place. The new lines set it to `false` before that search.

I put the check in one private helper, `refreshConnectionError`, and call it from both places, so the inversion is written only once. A network callback would follow every change, but it needs its own registration and cleanup, and the gap here is tied to the search. I still submit the search when offline, because blocking it would change what a tab selection does. The helper reads the nullable `context` instead of calling `requireContext()`: a page selection could arrive while the fragment is being detached, and it should not start throwing there. In that case the flag keeps its last value. On resume the context is present, so the result there is the same as now.

The class comment ties connection state to resume and pause only, so it has to mention page selections as well. A test should change connectivity between a resume and a page selection, in both directions, and verify that `updateConnectionError` receives the new value before `submitSearchQuery` is called. It should also check that an offline selection still submits the search.

@@ -3,7 +3,8 @@
  * view model. When the view is created, it sets a team name, builds the pager and tab mediator,
  * then jumps to the stored sort index. Each page selection stores the index, sends an analytics
  * event and submits a new search. Page 0 means the score sort and any other page means the
- * follower sort. Resume and pause report visibility and connection state to the same view model.
+ * follower sort. Resume and pause report visibility to the same view model, and the connection
+ * state is reported on each resume and on each page selection.
  */
 package com.quararo.betbuddy.presentation.ui.buddies
 
@@ -47,10 +48,19 @@
         sharedViewModel.setBuddiesSortIndex(position)
     }
 
+    /**
+     * Sets the error flag to the inverse of the current connectivity. If a page is selected while
+     * the fragment is being detached, the flag keeps its last value.
+     */
+    private fun refreshConnectionError() {
+        val currentContext = context ?: return
+        sharedViewModel.updateConnectionError(!currentContext.isConnected())
+    }
+
     override fun onResume() {
         super.onResume()
-        // The error flag is the inverse of connectivity and is re-checked on every resume.
-        sharedViewModel.updateConnectionError(!requireContext().isConnected())
+        // Connectivity may have changed while the screen was in the background.
+        refreshConnectionError()
         // This replaces the team name set in onViewCreated each time the fragment resumes.
         sharedViewModel.setTeamName("kupondas")
         sharedViewModel.emitResumeStatus(true)
@@ -101,7 +111,11 @@
                     sharedViewModel.setSearchTerms("takipciye gore")
                 }
 
-                // The search is submitted only after the sort index and search terms are set.
+                // Connectivity may also have changed since the last resume.
+                refreshConnectionError()
+
+                // The search is submitted only after the sort index, search terms and error flag
+                // are set.
                 sharedViewModel.submitSearchQuery()
             }
         })
